Several button labels and both icon rows on the rule cards are written out more than once in this class. The titleMedium "Cancel" exists three times, the plain one twice, the "Delete" button content twice, and the two icon rows repeat the same layout with only spacing, icon and colours differing. A change to one copy can easily miss the others, so screens meant to match can drift apart. Each piece of repeated content should be defined once. Every existing index must keep working and must emit exactly what it emits today, including the receiver checks.

The class picks a composable body from the index it is constructed with, and several of those bodies are copies of each other. Indices 1, 3 and 18 each cast the receiver to RowScope and emit "Cancel" in titleMedium. Indices 5 and 20 do the same with default styling. A comment above index 1 already records that these groups are equal, which tells me the equality is intended but held together only by prose.

The delete content is the clearest case. Index 24 calls unrecognizedDeleteButtonContent, while index 22 writes out the same icon, spacer and text inline, with a comment saying it does so instead of calling the function. Index 23 then repeats the arrangement a third time for "Report", changing only the icon, its description and the label. If someone adjusts the 18 dp icon size in the function, index 24 changes and index 22 does not, even though both are delete buttons.

Indices 14 and 15 have the same problem on a larger scale. Both build a full-width Row with uniform padding, a spacedBy arrangement, centred vertical alignment and a leading Icon without a content description. What really differs is the icon, the tint, the padding, the gap and whatever stands to the right of the icon. Those five things are the natural parameters; the rest is one layout typed twice.

For the plain labels I want nothing more than grouped branch conditions. Kotlin's when accepts several constants on one branch, so 1, 3, 18 and 5, 20 can share bodies with no new function. A helper around a single Text would add a name and a style parameter to save almost nothing. Index 2 has the same style as the first group but says "Export", so it stays on its own, as does "Close" at index 4.

For the icon buttons I replace unrecognizedDeleteButtonContent with a more general private function that takes the label and an icon slot. Keeping the old function and pointing index 22 at it would fix the delete pair but leave "Report" as a separate copy of the layout. Once 22 and 24 share a branch there is only one delete call left, so a dedicated delete function no longer earns its place. The function is private, so nothing outside the class can depend on its name.

The icon arrives as a composable slot rather than a value. BagIcon.getIcon() and SendIcon.getIcon() are handed straight to Icon today, and Icon has overloads for more than one kind of image, so a typed parameter would rest on a guess about what they return. With a slot, the call to Icon stays where overload resolution already works. The slot receives a Modifier carrying the 18 dp size, so the size is still defined in one place and each caller only passes it on.

For the rule rows the situation is different: Icons.Rounded.Block and Icons.Rounded.AutoAwesome are both ImageVector values, so the shared row can take that type directly and create the Icon itself. That keeps the null content description and the tint handling inside the layout. Padding and gap become Dp parameters. The new types need two imports, ImageVector and Dp, both from the Compose UI library this class already uses.

I keep the text side of the rule row as a slot as well. Index 14 puts a single bodyMedium Text there, while index 15 puts a Column with a title and a dimmer description. Forcing both through optional title and body parameters would need a style for each and a branch for the missing title, which is more machinery than the two bodies justify. With a slot, those texts, their styles and their colours stay exactly as they are, and the slot is composed as the next child of the Row after the icon.

The receiver checks matter and have to survive. Index 18 given something that is not a RowScope fails with a ClassCastException today, and the shared branch for 1, 3 and 18 makes the same cast before it emits anything. For 22, 23 and 24 the cast sits in the first argument of the shared function, so it runs before any content is composed. For 14 and 15 the cast to ColumnScope is likewise the first argument, evaluated ahead of the theme lookup for the tint. Each helper takes the scope without reading it, in the manner of the function it replaces.

Take index 22 with a RowScope. Under the present lines it emits the bag icon at 18 dp described as "Delete", a spacer of LayoutSpacing.spacing4 and the text "Delete". Under the new lines the shared function calls the slot with Modifier.size(18.dp), the slot emits that same icon with that modifier and description, and the spacer and text follow in the same order. Index 24 gives the same result through the same branch, and index 23 still gives the send icon, the same gap and "Report".

Take index 14 next. Today its Row pads by LayoutSpacing.spacing16, spaces by LayoutSpacing.spacing8 and tints the block icon with onErrorContainer. The new call passes those same three values, so the Row resolves identically. Index 15 passes CardTokens.smallPadding, LayoutSpacing.spacing16 and onPrimaryContainer, which are the values it uses now. The two paddings come from different token sets and I deliberately do not unify them, because that could move pixels on a card.

No caller should notice anything. ReviewComposables builds lambdas from ComposableLambda2 with indices 22 and 23 among others, and the constructor and the meaning of each index stay put. I am also leaving one thing alone on purpose: the icon and the text in the delete and report buttons carry the same word, which a screen reader may announce twice. Changing that would alter the semantics, so it belongs in a separate decision.

A few comments have to move with the code. The one above index 1 lists which indices repeat each other, and it becomes partly redundant once they share a branch, so it shrinks to what still helps. The note in index 22 about being written inline disappears with the inline copy. The comment above index 14 has to say that the row comes from the shared layout, while the spacing figures it gives remain correct.

Tests should pin equality per index rather than the helpers themselves. Composing indices 1, 3 and 18 and checking for "Cancel", then 5 and 20, would guard the grouping against a misplaced constant. For 22, 23 and 24 a test should check the label, the icon description and the 18 dp icon size. For 14 and 15 it should check the texts and the offset between icon and text, since swapping the padding and gap arguments is the easiest mistake to make here. A wrong receiver on one index from each group should still raise ClassCastException.

@@ -50,11 +50,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.BagIcon
@@ -74,17 +76,51 @@
     private val content: @Composable (Any?) -> Unit = { Content(it) }
 
     /**
-     * Row content used by index 24: an 18 dp bag icon, a spacing4 gap, then the label. It emits
-     * the same content as index 22. The scope parameter is not read; it only carries the RowScope
-     * receiver through.
-     */
-    @Composable
-    private fun unrecognizedDeleteButtonContent(
-        scope: RowScope
+     * Row content shared by the icon buttons of indices 22, 23 and 24: an 18 dp icon, a spacing4
+     * gap, then the label. The icon slot receives the size as a modifier and must hand it to the
+     * icon it emits. The scope parameter is not read; it only carries the RowScope receiver
+     * through.
+     */
+    @Composable
+    private fun iconLabelButtonContent(
+        scope: RowScope,
+        label: String,
+        icon: @Composable (Modifier) -> Unit
     ) {
-        Icon(BagIcon.getIcon(), contentDescription = "Delete", modifier = Modifier.size(18.dp))
+        icon(Modifier.size(18.dp))
         Spacer(modifier = Modifier.width(LayoutSpacing.spacing4))
-        Text("Delete")
+        Text(label)
+    }
+
+    /**
+     * Full-width row shared by indices 14 and 15: a decorative icon on the left and the text slot
+     * to its right, both centred vertically. contentPadding applies to all four sides, and gap is
+     * the space between the icon and the text. The scope parameter is not read; it only carries
+     * the ColumnScope receiver through.
+     */
+    @Composable
+    private fun iconInfoRow(
+        scope: ColumnScope,
+        icon: ImageVector,
+        tint: Color,
+        contentPadding: Dp,
+        gap: Dp,
+        text: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = tint
+            )
+            text()
+        }
     }
 
     /**
@@ -175,10 +211,9 @@
                 )
             }
 
-            // Indices 1, 3 and 18 emit the same titleMedium "Cancel". Indices 5 and 20 emit it
-            // with default styling. The cast is not read; it only checks that the caller supplied
-            // a RowScope.
-            1 -> {
+            // The titleMedium "Cancel"; indices 5 and 20 share the one with default styling. The
+            // cast is not read; it only checks that the caller supplied a RowScope.
+            1, 3, 18 -> {
                 val scope = a as RowScope
                 Text(text = "Cancel",style = MaterialTheme.typography.titleMedium)
             }
@@ -188,17 +223,12 @@
                 Text("Export",style = MaterialTheme.typography.titleMedium)
             }
 
-            3 -> {
-                val scope = a as RowScope
-                Text("Cancel",style = MaterialTheme.typography.titleMedium)
-            }
-
             4 -> {
                 val scope = a as RowScope
                 Text("Close")
             }
 
-            5 -> {
+            5, 20 -> {
                 val scope = a as RowScope
                 Text("Cancel")
             }
@@ -228,22 +258,16 @@
                 Text("Add", style = MaterialTheme.typography.labelMedium)
             }
 
-            // The bare cast acts only as a type check on the receiver. The row pads 16 dp on all
+            // The layout comes from iconInfoRow, as for index 15. Here the row pads 16 dp on all
             // sides and puts 8 dp between the icon and the text.
             14 -> {
-                a as ColumnScope
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(LayoutSpacing.spacing16),
-                    horizontalArrangement = Arrangement.spacedBy(LayoutSpacing.spacing8),
-                    verticalAlignment = Alignment.CenterVertically
+                iconInfoRow(
+                    scope = a as ColumnScope,
+                    icon = Icons.Rounded.Block,
+                    tint = MaterialTheme.colorScheme.onErrorContainer,
+                    contentPadding = LayoutSpacing.spacing16,
+                    gap = LayoutSpacing.spacing8
                 ) {
-                    Icon(
-                        Icons.Rounded.Block,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onErrorContainer
-                    )
                     Text(
                         text = "Transactions matching this rule will be blocked and not saved",
                         style = MaterialTheme.typography.bodyMedium,
@@ -256,19 +280,13 @@
             15 -> {
                 // Uses CardTokens.smallPadding rather than LayoutSpacing for the row padding, with
                 // a 16 dp gap between icon and text.
-                a as ColumnScope
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(CardTokens.smallPadding),
-                    horizontalArrangement = Arrangement.spacedBy(LayoutSpacing.spacing16),
-                    verticalAlignment = Alignment.CenterVertically
+                iconInfoRow(
+                    scope = a as ColumnScope,
+                    icon = Icons.Rounded.AutoAwesome,
+                    tint = MaterialTheme.colorScheme.onPrimaryContainer,
+                    contentPadding = CardTokens.smallPadding,
+                    gap = LayoutSpacing.spacing16
                 ) {
-                    Icon(
-                        Icons.Rounded.AutoAwesome,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onPrimaryContainer
-                    )
                     // The Column stacks the title above the description, both right of the icon.
                     // The description uses 0.8 alpha so it reads dimmer than the title.
                     Column {
@@ -315,11 +333,6 @@
                 )
             }
 
-            18 -> {
-                val scope = a as RowScope
-                Text("Cancel",style = MaterialTheme.typography.titleMedium)
-            }
-
             // UnrecognizedScreen
             19 -> {
                 // Plain "Delete" label with no icon, unlike indices 22 and 24.
@@ -327,36 +340,23 @@
                 Text("Delete")
             }
 
-            20 -> {
-                val scope = a as RowScope
-                Text("Cancel")
-            }
-
             21 -> {
                 val scope = a as RowScope
                 // labelSmall keeps this status label smaller than the other button texts.
                 Text("Reported",style = MaterialTheme.typography.labelSmall)
             }
 
-            22 -> {
-                val scope = a as RowScope
-                // Same content as unrecognizedDeleteButtonContent, written inline here instead of
-                // calling it.
-                Icon(BagIcon.getIcon(), contentDescription = "Delete", modifier = Modifier.size(18.dp))
-                Spacer(modifier = Modifier.width(LayoutSpacing.spacing4))
-                Text("Delete")
+            22, 24 -> {
+                iconLabelButtonContent(a as RowScope, label = "Delete") { iconModifier ->
+                    Icon(BagIcon.getIcon(), contentDescription = "Delete", modifier = iconModifier)
+                }
             }
 
             23 -> {
-                val scope = a as RowScope
                 // Same layout as the delete content, with the send icon and a "Report" label.
-                Icon(SendIcon.getIcon(), contentDescription = "Report", modifier = Modifier.size(18.dp))
-                Spacer(modifier = Modifier.width(LayoutSpacing.spacing4))
-                Text("Report")
-            }
-
-            24 -> {
-                unrecognizedDeleteButtonContent(a as RowScope)
+                iconLabelButtonContent(a as RowScope, label = "Report") { iconModifier ->
+                    Icon(SendIcon.getIcon(), contentDescription = "Report", modifier = iconModifier)
+                }
             }
 
             25 -> {
